When a bid on the auction screen is below the minimum, the input is reset to the minimum plus the step, even when the user does not have that many points. The user then presses the button again and is told they have too many points for the amount the screen itself put there. In that situation the user should get the too-many-points message straight away, with the typed value left alone. The confirmation dialog should also show the amount that was actually parsed and checked, not the raw text, which can differ, for example "0500" or "+500".

Today onClick parses bubbleInput into l, with any parse failure leaving l at 0. It then runs three checks in a fixed order. A zero amount gives the no-point message. If bubbleTotal - l is below zero, the user gets the pointmany message. If minPoint is greater than l, it parses detail.brand into a step l1, which defaults to 1. The input is set to minPoint + l1 and the pointless message is shown. Only an amount that passes all three reaches the two-button confirmation, whose message is built from the raw text of bubbleInput.

The weakness is in the third check. The reset value minPoint + l1 is never compared with bubbleTotal, even though the check just above exists to reject exactly that. Take bubbleTotal 250, minPoint 300, brand "50" and a typed 200. The pointmany check passes because 250 - 200 is 50, and the minPoint check fires. The input becomes "350" and the pointless message appears. The user presses again with the suggested 350, 250 - 350 is negative, and now they are told they bid too many points. The screen suggested a value and then rejected it. There is no amount this user can bid, and they are only told so on the second press.

What I want is for the minPoint branch to work out the reset amount first and test it against bubbleTotal the same way the earlier check does. If bubbleTotal does not cover it, the user gets the pointmany message and the branch returns without touching the input, so "200" stays as typed. If it is covered, behaviour is exactly as now: the input is reset and the pointless message shown. For bubbleTotal 500, minPoint 300, brand null and a typed 200, the reset amount is 301, 500 - 301 is not negative, and the input becomes "301" with the pointless message, the same as before.

I reuse the existing pointmany string rather than adding a new message. The situation is the same one that string already covers, an amount above bubbleTotal, and a new resource would need translations this class cannot supply. Keeping the same comparison form, bubbleTotal minus the amount below 0L, keeps the two checks obviously parallel.

I also considered moving the minPoint check before the bubbleTotal check, so that a low amount is handled first. That changes which message a user sees for inputs that fail both checks today. The header comment promises the order zero, too many, then too few. So I keep the order and only add the inner comparison.

The second gap is in the confirmation. The checks run on the parsed long l, but the message is filled from bubbleInput.getText() passed through DateFormatter.formatThousandsText. Long.parseLong accepts a leading plus sign and leading zeros, so "0500" and "+500" both pass as 500. The dialog would then format the raw text instead of the number that was checked. Passing Long.toString(l) to formatThousandsText makes the dialog show 500 in both cases. For ordinary input like "500" the text is identical to today. I leave the input field itself alone. BidOkListener probably reads the amount from the host again, and a plain number parses the same either way, but that still has to be checked.

To make this readable, I pull the two parses out of onClick into small private helpers. One reads the typed amount, keeping the catch-everything-to-zero behaviour and its comment about empty text, letters and out-of-range values. The other computes minPoint plus the step from detail.brand with the default of 1, keeping the worked example of 300 with "50" giving 350 and with null giving 301. The minPoint branch then needs the reset amount twice, once for the comparison and once for setText, and a helper keeps that from duplicating the brand parsing. Both helpers sit after onClick. They are private, so nothing outside the class depends on them. The constructor, the host field and the bidRequest field stay as they are. That matters because the sibling listeners reach back through owner.host.

The comments need updating as the code changes. The header lists the check order, and I extend it to say when the reset happens and that the confirmation shows the parsed amount. The example comment above the pointmany check gains a line saying the minPoint branch reuses that message. The comment on the confirmation message no longer says "typed text". The comments that travel into the helpers stay true where they land.

Edge cases. If detail.brand is negative, for example "-50" with minPoint 300, the reset amount is 250, and the new comparison treats it like any other value. This is the same arithmetic as before, now also bounded by bubbleTotal. A brand large enough to overflow minPoint + l1 overflowed before as well. I do not change that, because the present code accepts any long for the step. A negative typed amount still fails minPoint and goes through the new comparison, which is correct. A typed zero or unparsable text still stops at the no-point message before the new code runs.

Nothing else in the class changes. The shareInfo branch, the PhotoHelper construction on each click, the no-data dialog with OpenActivityClickListener3 and DialogDismissListener6, and the wiring of BidOkListener and DismissClickListener12 are untouched. The host still attaches the listener with new AuctionJoinClickListener(this), as it does today.

A test should pin down a few things. With bubbleTotal 250, minPoint 300, brand "50" and input "200", the pointmany popup appears and the input still reads "200". With bubbleTotal 500, minPoint 300, brand null and input "200", the input becomes "301" and the pointless popup appears. With bubbleTotal 350 and the same minPoint and brand "50", the reset to "350" is allowed, because 350 - 350 is zero and not below it. Input "0500" with enough points and a minPoint at or below 500 should reach the confirmation, with formatThousandsText receiving "500".

The boundary is worth stating precisely because it mirrors the existing check. Today bubbleTotal 500 with a typed 500 gives 0 and passes. Likewise a reset amount equal to bubbleTotal is accepted, and only a strictly larger one is refused.

@@ -4,7 +4,9 @@
  * DismissClickListener12. Before any check it builds a PhotoHelper. If its shareInfo or
  * shareInfo.index is null, a different two-button dialog is shown instead, and its OK button runs
  * OpenActivityClickListener3. Amounts are checked in this order: zero or not a number, more than
- * bubbleTotal, then less than minPoint.
+ * bubbleTotal, then less than minPoint. An amount below minPoint is replaced by the next valid
+ * bid only when bubbleTotal covers it; otherwise the user gets the same message as for an amount
+ * above bubbleTotal and the input stays as typed. The confirmation shows the amount as parsed.
  */
 package app.ui;
 
@@ -35,17 +37,7 @@
 
     if ((this.auctionData.shareInfo != null) && (this.auctionData.shareInfo.index != null))
     {
-      long l = 0L;
-      try
-      {
-        // A parse failure (empty text, letters, or a value outside the long range) leaves l at 0,
-        // so it gets the same no-point message as a typed 0.
-        l = Long.parseLong(this.host.bubbleInput.getText().toString());
-
-      }
-      catch (Exception localException1)
-      {
-      }
+      long l = readBidAmount();
 
       if (l == 0L)
       {
@@ -55,7 +47,8 @@
       }
 
       // Example: with bubbleTotal 500, typing 600 gives -100 and is rejected, while typing 500
-      // gives 0 and passes.
+      // gives 0 and passes. The minPoint check below reuses this message when its reset amount
+      // is above bubbleTotal.
       if (this.host.bubbleTotal - l < 0L)
       {
         ShowPopUp.show(BubblelandAuctionActivity.getInstance(), this.host.getString(R.string.bubbleland_auction_message_check_pointmany), 0);
@@ -65,19 +58,19 @@
 
       if (this.host.minPoint > l)
       {
-        // l1 stays 1 when detail.brand is not a number, and the input is reset to minPoint plus
-        // l1. For example, minPoint 300 with brand "50" gives 350, and with brand null gives 301.
-        long l1 = 1L;
-        try
+        // The input is reset to the next valid bid only when bubbleTotal covers it. Otherwise the
+        // reset amount would itself be rejected as too many points, so that message is shown now
+        // and the input is left as typed.
+        long l1 = nextMinimumBid();
+
+        if (this.host.bubbleTotal - l1 < 0L)
         {
-          l1 = Long.parseLong(this.host.detail.brand);
+          ShowPopUp.show(BubblelandAuctionActivity.getInstance(), this.host.getString(R.string.bubbleland_auction_message_check_pointmany), 0);
 
-        }
-        catch (Exception localException2)
-        {
+          return;
         }
 
-        this.host.bubbleInput.setText(Long.toString(this.host.minPoint + l1));
+        this.host.bubbleInput.setText(Long.toString(l1));
 
         ShowPopUp.show(BubblelandAuctionActivity.getInstance(), this.host.getString(R.string.bubbleland_auction_message_check_pointless), 0);
 
@@ -87,9 +80,9 @@
       MultiDialog localMultiDialog1 = new MultiDialog(BubblelandAuctionActivity.getInstance(), ButtonType.Button_Two);
 
       localMultiDialog1.setTitle(BubblelandAuctionActivity.getInstance().getString(R.string.dialog_header));
-      // The message is filled with the typed text, formatted by DateFormatter.formatThousandsText,
-      // and the item's buyPrice.
-      localMultiDialog1.setMessage(String.format(this.host.getString(R.string.bubbleland_auction_message_join_point), DateFormatter.formatThousandsText(this.host.bubbleInput.getText().toString()), this.host.detail.buyPrice));
+      // The message is filled with the parsed amount, formatted by DateFormatter.formatThousandsText,
+      // and the item's buyPrice, so input such as "0500" or "+500" is shown as the 500 that was checked.
+      localMultiDialog1.setMessage(String.format(this.host.getString(R.string.bubbleland_auction_message_join_point), DateFormatter.formatThousandsText(Long.toString(l)), this.host.detail.buyPrice));
 
       localMultiDialog1.setOneButton(new BidOkListener(this, localMultiDialog1));
       localMultiDialog1.setTwoButton(new DismissClickListener12(this, localMultiDialog1));
@@ -108,4 +101,37 @@
       localMultiDialog2.show();
     }
   }
+
+  // Reads the amount typed into the host's bubbleInput. A parse failure (empty text, letters, or a
+  // value outside the long range) gives 0, so it gets the same no-point message as a typed 0.
+  private long readBidAmount()
+  {
+    long l = 0L;
+    try
+    {
+      l = Long.parseLong(this.host.bubbleInput.getText().toString());
+
+    }
+    catch (Exception localException1)
+    {
+    }
+    return l;
+  }
+
+  // The amount the input is reset to after a bid below minPoint: minPoint plus l1, where l1 stays
+  // 1 when detail.brand is not a number. For example, minPoint 300 with brand "50" gives 350, and
+  // with brand null gives 301.
+  private long nextMinimumBid()
+  {
+    long l1 = 1L;
+    try
+    {
+      l1 = Long.parseLong(this.host.detail.brand);
+
+    }
+    catch (Exception localException2)
+    {
+    }
+    return this.host.minPoint + l1;
+  }
 }
